Tapping the document button on a resource always pops up the "open with" chooser, even when the user already has a preferred PDF or browser app. That is an extra tap on every document, and the system can never remember a default viewer for it. Screens showing these resources should be able to open documents straight in the default viewer, while keeping the picker when nothing can open the document directly. The current behaviour, asking every time, must stay the default, so existing screens do not change unless they opt in.

Today the button's listener builds an ACTION_VIEW intent for the URL worked out in onFinishInflate. It sets data and type when the entity's fileValue has a type, and data only otherwise. It then wraps that intent with Intent.createChooser, titled with dialog_title_open_document_with, sets FLAG_ACTIVITY_NEW_TASK on the chooser and starts it. The chooser is unconditional. That is why the user is asked on every click: the platform chooser never offers "always", so no default viewer can ever take effect for these documents.

Take an entity whose fileValue has uri "/f.pdf" and type "application/pdf". The URL becomes the target_api_congresshome string followed by "/f.pdf". A click now always starts the chooser around a view intent with that URI and type "application/pdf". A user with a single PDF app gets a one-item picker every time.

What I want is a per-view choice. In the default mode, nothing changes and the chooser is shown on every click. In the other mode, the plain ACTION_VIEW intent is started directly. The system then either opens the user's default viewer or shows its own resolver, which does offer "always". Only if nothing handles the intent at all do we fall back to the chooser, whose empty state at least tells the user that no app can open the document.

The flag lives on the view as a boolean field that defaults to true, with a public setter and getter. The listener does not capture its value. The click path reads the field when the click happens, the same way it already reads resourceItemEntity.fileValue.type at click time. So a caller can set it before or after setResource and it takes effect either way. That matters because setResource re-runs onFinishInflate and installs a new listener each time; I do not want the option's value to depend on call order. One caller creates the view with new ResourceFileView(getContext()) and then calls setResource. It never touches the new setter, so it keeps getting the chooser exactly as today.

The intent-building code now has two ways of being started, so I move it out of the anonymous listener into a package-private method that takes the URL. The listener only calls that method with finalUrl. The method keeps the existing MIME-type rule and the comment explaining it. It then branches on the flag. The final chooser lines stay as they are, with the same title string and setFlags(FLAG_ACTIVITY_NEW_TASK). The existing comments about the chooser and the flag move with the code and are reworded only where the direct mode makes them incomplete.

For the direct start I copy the view intent and add FLAG_ACTIVITY_NEW_TASK to the copy. The flag is still needed because context may not be an Activity; that is the same reason the chooser carries it today. I copy rather than modify the original so the intent the chooser wraps in the fallback case is the same intent the chooser wraps today, with no extra flag inside it. I use addFlags rather than setFlags on the copy. A freshly built intent has no flags, so either works, but addFlags states what is meant.

To decide whether to fall back, one could check intent.resolveActivity against the package manager before starting. I prefer to just call startActivity and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare queries for, even though startActivity would succeed. A pre-check could then push users into the chooser for no reason. The exception is exactly the "nothing can handle this" signal I want, and it needs only one new import, android.content.ActivityNotFoundException. After a successful direct start the method returns. After a caught exception it carries on to the chooser code. Starting the chooser itself should probably never throw that exception, since the chooser activity is part of the system, so the fallback needs no guard of its own.

Another option is a layout attribute so the behaviour could be set in XML. That would need a declare-styleable entry and attribute parsing in all four constructors. The view is built in code and bound to an entity at runtime anyway, so a plain setter fits how it is used now and keeps the change inside this class. An XML attribute can be added later on top of the setter if someone inflates this view from layouts.

In the other mode, for the PDF example, a click starts ACTION_VIEW with that URI and "application/pdf" plus FLAG_ACTIVITY_NEW_TASK. If the user has chosen a default PDF viewer, it opens immediately. If several apps match and none is the default, the system resolver appears and lets the user pick "always". If no app handles "application/pdf", the exception is caught and the chooser is shown with the same title as today. The second example is an entity with textValue "T" and no fileValue. The URL stays "T", the direct intent carries only data, and the same fallback applies.

Edge cases are few. The new method reads resourceItemEntity at click time just as the listener did, so its behaviour towards the entity does not change. Exceptions other than ActivityNotFoundException, such as a SecurityException from a viewer that refuses the intent, are not caught in either mode. That matches today, where the chooser path catches nothing either. Changing the flag has no effect on visibility, the caption or the button text; onFinishInflate decides those exactly as before.

The comments need matching updates. The class header currently says the button opens the document "in an app the user picks". That stays true by default but is no longer the whole story, so it should mention the option and the fallback. The javadoc on onFinishInflate says each pass installs a fresh listener. That remains true, and I add that the listener leaves the open mode to click time. The new field gets a javadoc saying that it defaults to true and is read at click time.

A test should pin down three things. With the default flag, a click starts an intent whose action is ACTION_CHOOSER, whose title is dialog_title_open_document_with, and whose wrapped intent is ACTION_VIEW with the expected URI and type. With the flag off and a handler available, the started intent is ACTION_VIEW itself, with FLAG_ACTIVITY_NEW_TASK set and the same data and type. With the flag off and no handler, the first start throws ActivityNotFoundException and a chooser is started afterwards. A fourth check should flip the flag after setResource and confirm that the next click follows the new value, because reading at click time is part of the contract.

Callers see one difference: the view has a setter and a getter for the mode. The default preserves the current chooser-every-time behaviour. The view's public fields, its constructors and setResource keep their signatures and behaviour, so the existing view binding and the list that builds these views are unaffected.

@@ -1,12 +1,15 @@
 /*
- * Shows one document resource as an icon, a caption and a button that opens the document in an app
- * the user picks. The target URL comes from textValue unless the entity's fileValue has a uri; in
+ * Shows one document resource as an icon, a caption and a button that opens the document. By
+ * default the user picks the app on every click; callers can instead have the document open
+ * straight in the default viewer, with the picker kept as a fallback when nothing handles it
+ * directly. The target URL comes from textValue unless the entity's fileValue has a uri; in
  * that case the target_api_congresshome string is prefixed to that uri. Constructors inflate the
  * layout. setResource stores the entity and re-runs onFinishInflate, which binds the views, fills
  * them, and hides the view when no URL results.
  */
 package cz.dalrodor.congresshome.lib.app.ui.view.resources;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +46,12 @@
      * Constructor context, used for string lookups, the application cast and startActivity.
      */
     private Context context;
+    /**
+     * When true (the default) every click shows the app chooser. When false the document is sent
+     * straight to the app the system resolves for it, and the chooser is only shown if nothing
+     * handles it. Read at click time, so it may be changed before or after setResource.
+     */
+    private boolean alwaysAskForApp = true;
 
     public ResourceFileView(Context context) {
         super(context);
@@ -72,6 +81,7 @@
 
     /**
      * Each pass rebinds the views and installs a fresh click listener, replacing the previous one.
+     * The listener leaves the choice between chooser and direct opening to click time.
      */
     @Override
     protected void onFinishInflate() {
@@ -110,21 +120,7 @@
             documentButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(finalUrl);
-                    // The MIME type is read from the entity at click time. With a type, apps are
-                    // matched by URI and content type; without one, only by URI.
-                    if (resourceItemEntity.fileValue != null
-                            && resourceItemEntity.fileValue.type != null) {
-                        intent.setDataAndType(uri, resourceItemEntity.fileValue.type);
-                    } else {
-                        intent.setData(uri);
-                    }
-                    // The chooser asks the user for a viewer on each click. FLAG_ACTIVITY_NEW_TASK
-                    // lets startActivity succeed when context is not an Activity.
-                    Intent chooserIntent = Intent.createChooser(intent, context.getString(R.string.dialog_title_open_document_with));
-                    chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(chooserIntent);
+                    openDocument(finalUrl);
                 }
             });
 
@@ -135,6 +131,44 @@
     }
 
     /**
+     * Opens the given URL with ACTION_VIEW, either directly or through the chooser depending on
+     * alwaysAskForApp.
+     */
+    void openDocument(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        // The MIME type is read from the entity at click time. With a type, apps are
+        // matched by URI and content type; without one, only by URI.
+        if (resourceItemEntity.fileValue != null
+                && resourceItemEntity.fileValue.type != null) {
+            intent.setDataAndType(uri, resourceItemEntity.fileValue.type);
+        } else {
+            intent.setData(uri);
+        }
+
+        if (!alwaysAskForApp) {
+            // Direct mode: the system opens the default viewer or shows its own resolver, which
+            // lets the user remember a choice. A copy carries the flag so the chooser below still
+            // wraps the plain intent.
+            Intent directIntent = new Intent(intent);
+            directIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(directIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the document directly; fall back to the chooser, which tells
+                // the user that no app can open it.
+            }
+        }
+
+        // The chooser asks the user for a viewer on each click. FLAG_ACTIVITY_NEW_TASK
+        // lets startActivity succeed when context is not an Activity.
+        Intent chooserIntent = Intent.createChooser(intent, context.getString(R.string.dialog_title_open_document_with));
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooserIntent);
+    }
+
+    /**
      * Entry point for callers: stores the entity, then re-runs onFinishInflate so the views show
      * it.
      */
@@ -142,4 +176,17 @@
         this.resourceItemEntity = resourceItemEntity;
         onFinishInflate();
     }
+
+    /**
+     * Chooses whether a click always shows the app chooser (true, the default) or opens the
+     * document directly in the system's default viewer, falling back to the chooser when no app
+     * handles it (false). Takes effect on the next click.
+     */
+    public void setAlwaysAskForApp(boolean alwaysAskForApp) {
+        this.alwaysAskForApp = alwaysAskForApp;
+    }
+
+    public boolean isAlwaysAskForApp() {
+        return alwaysAskForApp;
+    }
 }
